The news list presenter cannot tell a failed load from a real empty page. If the reply arrives without a list, a refresh shows the empty state as if there were no news. A load-more treats it as the end of the list. Neither case reports a problem. A load-more whose start offset from the view is negative is still sent to the server as is. A missing reply and an impossible offset should both appear as failed loads, shown the same way as network errors. Bad paging arguments should be rejected with a clear message.

Right now `onSuccess` checks `result != null && result.size() > 0` in both branches. A null list and an empty list therefore take the same path. On a refresh that path is `showEmpty`, so the page says there is nothing to read. On a load-more it is `onRefresh`, which is the view's handling for an empty next page. A null list means the reply could not be read as a page of news, and that is a failure, not a fact about the data. Treating it as empty hides the failure and shows the user a false state. Only a real network or server error ever reaches the error display.

The second gap is in `loadMore`. It passes `getView().getPageCount()` directly as the `start` of the request. If the view ever reports a negative count, the request goes out with a negative offset. The server will then either reject it or return something meaningless, and that outcome lands in whichever branch happens to apply. `loadNews` is also public. It checks neither `start` nor `length`, so any caller can ask for a negative start or a zero-length page without being told.

The failure display already has a fixed shape in `onError`. A failed refresh calls `showLoading` and a failed load-more calls `showLoadMoreError`, chosen by the copied `refreshing` flag. I want the null-reply case to show exactly that, so I move those few lines into one private method, `showLoadError(boolean refreshing)`. `onError` and the new null branch in `onSuccess` both call it. The new method takes the flag as a parameter rather than reading the field. This keeps the existing rule that each reply is shown according to the request that produced it, not whatever refresh or load-more started later. Inside the anonymous callback, `refreshing` still resolves to the final local copy, so the same value reaches the helper.

I considered making the refresh-failure display itself more informative, for instance by using the `code` and `error` arguments. The view has no method for showing a message, though, and adding one belongs to the view, not to this presenter. I keep what a failed refresh shows today, `showLoading`, and `onFinish` still calls `hideLoading` after it as before. The change is only about which situations count as failures. I also leave the empty load-more path calling `onRefresh`, because that behaviour is documented in place and is not an error case.

For the null check, `onSuccess` returns early after `showLoadError` once `result` is null. The two remaining branches can then test just `result.size() > 0`. The empty-list behaviour is unchanged: a refresh with an empty list still calls `showEmpty`, and a load-more with an empty list still calls `onRefresh`. `onFinish` is separate from `onSuccess`. According to the class comment, it runs after both success and error, so the early return should not skip the reset of the dialog, loading and load-more states. That is probably guaranteed by the callback base class, and I rely on the documented contract.

For the negative offset, I guard in two layers. In `loadMore` I read `getPageCount()` into a local `start`. If it is below zero, I call `showLoadMoreError` and then `onLoadMore`, and return without sending anything. The `onLoadMore` call is needed because no reply will arrive to run `onFinish`, and otherwise the view's load-more indicator would never be reset. `loadNews` itself then throws `IllegalArgumentException` for `start < 0` with the message "start must not be negative: " plus the value, and for `length <= 0` with "length must be positive: " plus the value. That is right for a programming mistake by a direct caller. Neither built-in caller can trigger it: `refresh` passes 0 and 10, and `loadMore` has already filtered negative starts and always passes 10.

Two examples show the difference. Suppose a refresh gets a reply whose list is null. Today the view gets `showEmpty` followed by the `onFinish` calls. Afterwards it gets `showLoading` followed by the same `onFinish` calls, the same as a refresh that ends in `onError`. Now suppose a load-more with `getPageCount()` returning -1. Today a request with start -1 and length 10 is sent. Afterwards no request is sent, and the view gets `showLoadMoreError` and then `onLoadMore`. A load-more with a count of 20 still requests 20 and 10, as before.

The fragment creates the presenter with itself as the view and calls `refresh` and `loadMore`. Both keep their signatures and their normal behaviour, so nothing on that side needs to change. The comment at the top of the file describes the loading rules, so I extend it to mention that a null reply counts as a failure and that a negative load-more start fails without a request. The comment in `loadMore` about `getPageCount` gains the reason for the early reset. The comment in `onError` that explained the two failure calls moves into the Javadoc of the new helper.

A test with a stub view and a stubbed request should cover the following. A null reply on refresh calls `showLoading` and not `showEmpty`. A null reply on load-more calls `showLoadMoreError` and not `onRefresh`. An empty list keeps its present results on both paths. A negative page count leads to `showLoadMoreError` and `onLoadMore` with no request made. Direct calls to `loadNews` with -1 or with a length of 0 throw `IllegalArgumentException` with the messages above.

I am not handling stale replies here, such as an older refresh finishing after a newer one. That concerns ordering, not whether a failure is reported, and the per-request copy of the flag already keeps each reply's display consistent with its own request.

@@ -2,8 +2,10 @@
  * Loads the news list page by page for a NewsListView. refresh and loadMore set the shared
  * refreshing flag and then call loadNews. loadNews copies that flag for its own reply, so that
  * reply either replaces the list or appends to it. A refresh asks for ten items from 0; a
- * load-more asks for ten items starting at the view's page count. onFinish resets the view's
- * loading indicators after both success and error.
+ * load-more asks for ten items starting at the view's page count. A null reply is treated as a
+ * failed load rather than an empty page, and a load-more whose start would be negative fails
+ * without sending a request. onFinish resets the view's loading indicators after both success
+ * and error.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -48,11 +50,25 @@
         }
 
         refreshing = false;
-        // The value returned by getPageCount is passed as the start argument of the request.
-        loadNews(getView().getPageCount(), 10);
+        // The value returned by getPageCount is passed as the start argument of the request. A
+        // negative count cannot be sent as an offset, so it is shown as a failed load-more and
+        // the load-more state is reset here, because no reply will arrive to do it.
+        int start = getView().getPageCount();
+        if (start < 0) {
+            getView().showLoadMoreError();
+            getView().onLoadMore();
+            return;
+        }
+        loadNews(start, 10);
     }
 
     public void loadNews(int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         // Read once for this request: a refresh or load-more started before its reply must not
         // change how the reply is shown.
         final boolean refreshing = this.refreshing;
@@ -64,14 +80,21 @@
                     return;
                 }
 
+                // A null list means the reply could not be read as a page of news. It is shown as
+                // a failed load, not as an empty list or the end of the list.
+                if (result == null) {
+                    showLoadError(refreshing);
+                    return;
+                }
+
                 if (refreshing) {
-                    if (result != null && result.size() > 0) {
+                    if (result.size() > 0) {
                         getView().showData(result);
                     } else {
                         getView().showEmpty();
                     }
                 } else {
-                    if (result != null && result.size() > 0) {
+                    if (result.size() > 0) {
                         getView().appendData(result);
                     } else {
                         // A load-more that returns nothing calls onRefresh on the view instead of
@@ -87,13 +110,7 @@
                     return;
                 }
 
-                // A failed refresh calls showLoading, while a failed load-more calls
-                // showLoadMoreError.
-                if (refreshing) {
-                    getView().showLoading();
-                } else {
-                    getView().showLoadMoreError();
-                }
+                showLoadError(refreshing);
             }
 
             @Override
@@ -109,4 +126,16 @@
         });
     }
 
+    /**
+     * Shows a failed load for the reply of one request. A failed refresh calls showLoading, while
+     * a failed load-more calls showLoadMoreError. Callers check for a detached view first.
+     */
+    private void showLoadError(boolean refreshing) {
+        if (refreshing) {
+            getView().showLoading();
+        } else {
+            getView().showLoadMoreError();
+        }
+    }
+
 }
